Every octopus leaps with the same fixed strength: an upward speed of 21 and a horizontal speed that tops out at 11. Levels cannot make one octopus jump higher, lower or flatter than another. Leap strength should be adjustable per octopus, with today's behaviour kept as the default.

Inside `onManagedUpdate`, the leap sets the body velocity to `(±leapSpeedX, 21f)`. `leapSpeedX` is computed as `11 * distanceX / 250`, with `distanceX` capped at 250. Both numbers are literals at the point of use, so the only way to get a different leap is to subclass and override the whole update. The scene builds each octopus with a plain constructor call, and nothing there can change how it jumps.

I want two per-instance fields, `leapSpeedY` defaulting to 21 and `maxLeapSpeedX` defaulting to 11, plus a public setter `setLeapSpeed(maxSpeedX, speedY)`. The leap reads these fields. I am not adding constructor parameters, because the existing constructor call in the scene must keep compiling unchanged, and a setter is all that is needed. The unused `vel` field is tempting to reuse, but its name says nothing about leaping, and a single value could not cover both axes. I am leaving it alone.

The setter ignores non-positive values. A zero or negative y speed would break the descent logic, which treats a negative y velocity as falling. A leap with negative y would go straight into the damping branch. The leap trigger near the bottom would also keep re-firing without the octopus ever rising. Ignoring bad input keeps the current value, which is the safest option. The 250 px distance cap stays as it is, so `maxLeapSpeedX` is exactly the x speed reached at 250 px or more. Two comments hard-code 21 and the 0–11 range, so they need mending: the one above the descent check and the one above the distance clamp.

With defaults and a player 100 px away, the leap is (4.4, 21) both now and afterwards. After `setLeapSpeed(8, 15)`, the same 100 px gives (3.2, 15), and 400 px is clamped to give (8, 15). A call such as `setLeapSpeed(0, -5)` leaves the leap at (4.4, 21). A test should pin down three things: default velocities match the old literals, custom values flow through in both leap directions, and non-positive arguments are ignored.

@@ -36,6 +36,19 @@
      */
     boolean canJump = true;
     boolean started;
+    /**
+     * Leap speeds: upward y speed, and the x speed reached at 250 or more from the player.
+     */
+    float leapSpeedY = 21f;
+    float maxLeapSpeedX = 11f;
+
+    /**
+     * Sets the leap strength; values that are not positive keep the current setting.
+     */
+    public void setLeapSpeed(float maxSpeedX, float speedY) {
+        if (maxSpeedX > 0) maxLeapSpeedX = maxSpeedX;
+        if (speedY > 0) leapSpeedY = speedY;
+    }
 
     @Override
     public void createPhysicsBody(PhysicsWorld physicsWorld, FixtureDef pFixdef) {
@@ -91,7 +104,7 @@
             // leaps.
             if (!started) return; //not started moving yet
 
-            // Leaps use a y velocity of +21, so a negative y marks the descent.
+            // Leaps use a positive y velocity (leapSpeedY), so a negative y marks the descent.
             if (body.getLinearVelocity().y < 0) {
                 // Tile 1 is set on every leap, so this runs once per descent: it records posFall
                 // and shows tile 0.
@@ -113,15 +126,15 @@
             if (((getY() < player.getY() - 128 && getY() < 400 && canJump == true) || (getY() < getHeight() / 2 + 64)) && !ResourcesManager.getInstance().gameScene.player.bonusExit) {
                 double distanceX = Math.abs(player.getX() - getX());
 
-                // Distance is capped at 250, so leapSpeedX runs from 0 to 11: 100 px gives 4.4,
-                // and 400 px is clamped to give 11.
+                // Distance is capped at 250, so leapSpeedX runs from 0 to maxLeapSpeedX: with the
+                // default 11, 100 px gives 4.4 and 400 px is clamped to give 11.
                 if (distanceX > 250) distanceX = 250;
-                float leapSpeedX = (float) ((11 * distanceX) / 250);
+                float leapSpeedX = (float) ((maxLeapSpeedX * distanceX) / 250);
                 if (getX() < player.getX()) {
-                    body.setLinearVelocity(leapSpeedX, 21f);
+                    body.setLinearVelocity(leapSpeedX, leapSpeedY);
                     setCurrentTileIndex(1);
                 } else {
-                    body.setLinearVelocity(-leapSpeedX, 21f);
+                    body.setLinearVelocity(-leapSpeedX, leapSpeedY);
                     setCurrentTileIndex(1);
                 }
                 canJump = false;
